The incoming-call tests decode whole bundled images at full resolution only to read one pixel. Every check against a bundled default, such as the fallback photo or the default background, expands a full-size image into memory first. That makes the unknown-caller test needlessly heavy, and it gets worse as more bundled defaults are checked. Reading a bundled image's colour should cost roughly one pixel, not a whole image. The suite should also prove that this cheaper read gives the same colour a full decode would, so the comparisons stay trustworthy.

Today `bundledColour(int id)` calls `BitmapFactory.decodeResource(app.getResources(), id)` and then reads `getPixel(0, 0)` from the result. The decode produces a complete ARGB bitmap of the resource, at four bytes per pixel. For a phone-sized background of, say, 1080 by 1920, that is roughly 8 MB allocated and filled just to take one int. The unknown-caller test makes two such calls, for `R.drawable.image` and `R.drawable.bg_00`. Under native graphics mode each call is a real decode, so this helper is the costly path every time a bundled default is compared.

What I want is to decode only the top-left pixel. `BitmapRegionDecoder` exists for exactly this. I open the resource's raw stream, build a region decoder over it, and ask for the region `new Rect(0, 0, 1, 1)`. That returns a 1×1 bitmap whose single pixel is the one the old code sampled. The decoder still has to parse the header and may work through a tile or strip around the corner, but it never materialises the whole image. The return type stays `int`, so the call sites in the unknown-caller test need no changes.

Other options are worse. `inSampleSize` on `BitmapFactory.Options` shrinks the decode, but a subsampled pixel (0,0) is a filtered value, not the original corner colour. The comparison could then drift. `inJustDecodeBounds` reads no pixels at all. Keeping decoded bitmaps around between tests would still pay the full decode once per resource, and it would leak state across tests that this class is careful to reset in `setUp`. The region decoder is the only choice that cuts the work and keeps the same value.

The helper now deals with a stream and a native decoder, so it has to release both. I close the `InputStream` from `openRawResource` and call `recycle()` on the decoder, using nested try/finally to match the file's plain Java style. `newInstance` and `close` can throw `IOException`, so the helper declares it. The unknown-caller test already declares `throws Exception`, so it compiles unchanged. I pass `false` as the shareable flag to `newInstance(InputStream, boolean)`. That overload is the one available across the API levels a support-library project probably targets. Passing `null` options to `decodeRegion` gives the default ARGB_8888 config, the same config `decodeResource` uses by default.

There is one real difference to watch. `decodeResource` applies density scaling, while a region decoder works on the raw file. With Robolectric's default mdpi qualifiers and the images probably in the unqualified drawable folder, no scaling happens and the corner pixels are identical. That still has to be checked rather than assumed. Even if scaling did apply, a filtered corner pixel would normally match a flat-coloured corner, but I would rather have a test pin it down.

The chosen-background test already decodes `R.drawable.bg_05` in full, because it needs the whole bitmap to build the Base64 string the picker stores. So that test is the natural place to compare the two readings. I add an assertion that `bundledColour(R.drawable.bg_05)` equals `bg.getPixel(0, 0)`, and the test gains `throws Exception` for the new checked exception. The new assertion adds only a one-pixel region decode. If the region read and the full decode ever disagree, for example because of a density bucket or an image format the region decoder handles differently, the failure shows up here. It will not appear as a confusing mismatch in the unknown-caller test.

A worked example: for `R.drawable.bg_00`, the present helper allocates a bitmap the size of the whole background and returns its pixel (0,0). The new helper allocates one pixel and returns that same ARGB value. The unknown-caller assertion therefore compares the same expected colour against `colourOf(NBI_Incoming_Service.layout1.getBackground())` as before. For `R.drawable.image` it likewise returns the fallback photo's corner colour, which is then compared with the rounded drawable's bitmap pixel, exactly as now.

Nothing else moves. `colourOf` still reads from bitmaps the service has already decoded. The service is driven the same way, and no assertion is loosened or removed. The only new imports are `BitmapRegionDecoder`, `Rect`, `IOException` and `InputStream`.

@@ -22,6 +22,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +45,8 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(NBI_Incoming_ServiceTest.PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,13 +120,30 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
-    int bundledColour(int id) {
-        return BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0);
-    }
-
-    @Test
-    public void ringingShowsTheCallScreenWithTheChosenBackgroundAndVideo() {
+    /**
+     * Reads the top-left pixel of a bundled image. Only a one-pixel region is decoded, so a
+     * full-size background is never expanded into memory just to compare a single colour.
+     */
+    int bundledColour(int id) throws IOException {
+        InputStream in = app.getResources().openRawResource(id);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void ringingShowsTheCallScreenWithTheChosenBackgroundAndVideo() throws Exception {
         Bitmap bg = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_05);
+        // The full decode is needed here anyway, so it also pins that the one-pixel read of a
+        // bundled image gives the same colour as decoding the whole image.
+        assertEquals(bg.getPixel(0, 0), bundledColour(R.drawable.bg_05));
         // The background is stored in the same Base64 form the picker writes, and the path is any
         // string, since only the video view's recorded path is compared.
         pref.edit().putString("bg", NBI_BG_Adapter.BitmapToString(bg)).putString("path", "/videos/chosen.mp4").commit();
